The app suggestion model offers whatever the awareness service returns, topped up with default packages to ten, and its creator cannot keep a particular app out. A screen that already shows an app elsewhere therefore repeats it, and dropping it afterwards leaves a short list with gaps in the positions. Let whoever creates the model name packages that must not be suggested. Those packages should appear in neither the fresh suggestions nor the default fill, with other apps taking their places and positions staying consecutive. Existing two-argument creation must behave as today, and the saved list still replays unfiltered.

The list this model hands over comes from two sources. The first loop takes each package name from the service answer, and the second walks defaultPackages while the list holds fewer than ten. Both accept any package that CommonUtils.getAppItem resolves. The only package test in either place is the mExistMap lookup in the default loop, and that exists to avoid repeats. Nothing lets the creator of the model say that a certain app is unwanted.

It is tempting to leave that to the receiver of the callback, but the receiver gets the list too late. By then each item already carries a position equal to the list size at the moment it was added, and the default fill has already stopped. If the receiver drops two apps from a list of ten, it is left with eight items and holes in the positions, and it has no way to ask for two more defaults. The filtering has to happen while the list is being built.

Take a service answer of ten installed packages where the creator does not want the third and the sixth. Under the present lines all ten go in with positions "0" to "9", the size is ten, and the default loop does not run. Under the new lines the two unwanted names are skipped, the remaining eight get "0" to "7", the size is eight, and the next two default packages that are not already present, not excluded and resolvable take "8" and "9".

A second case is a failed request, where the answer contributes nothing and the defaults make up the whole list. Suppose the first default package is the unwanted one and all of them are installed. Today it takes position "0". With the exclusion in force it is passed over and the second default gets "0". This is why filtering only the service answer would be wrong: the unwanted app could come straight back through the fill, and precisely because its removal had opened a free slot.

So the check must cover both sources, and I want it written once. The two loop bodies are nearly the same today: resolve the item, set the icon path, wrap it, set the position, add it, record the name in the map, schedule the icon write, and log any exception. The two icon helpers they call have identical bodies. I move that shared work into addApp, put the exclusion test at its top, and let both loops call it. One saveIcon then serves both.

The alternative is a condition in each loop, which would be shorter in the default loop because a continue already sits there. It would, however, leave two copies of the rule beside two copies of the adding code, and a later change to one could easily miss the other. With a single gate, an app reaches the fresh list only by passing it.

Merging the bodies must not alter what they do. The default loop adds the item before recording its name, while the suggestion loop records it first. Both operations happen on the same thread with nothing between them that reads the map, so the order has no visible effect. The try block moves along with the body, so a failure on one package is still logged under the same tag and the loop goes on to the next. The position is still taken from the list size just before the item is added.

There is one behaviour I notice and deliberately leave alone. The suggestion loop does not consult mExistMap, so if the service names a package twice, it is added twice. Now that both loops share a method it would be easy to slip a duplicate check in, but that would change results for callers who exclude nothing, and the task does not ask for it. The already-present test therefore stays in the default loop only.

The exclusions have to be known before loading begins, because the constructor itself starts the background work. A setter would come too late: the request could be finished, or halfway through its loop, when the setter is called. A constructor argument fits this design. I assign the field directly after the super call and before the first task is handed to the executor, so a task started from the constructor finds it set.

The argument is a Collection of names, copied into a HashSet. The copy matters because the lookup runs on a background task while the caller may go on changing its own collection. It also fixes the meaning: the names given at creation apply for the life of the model. Matching is by exact package name, the same kind of comparison that the map lookup makes. A null collection fails at the copy, and I state in the constructor comment that an empty one is the way to exclude nothing.

The existing constructor stays and delegates with an empty set. AppSugCard creates the model with its context and itself as the callback, and that line keeps compiling. With an empty set the test in addApp is never true, so every package takes the same route as before and the resulting list is the same.

The saved list is the limit of this feature. The header comment says the first background task replays the cached list through the callback with network false, and that list was built at an earlier time, perhaps with other exclusions. Filtering it would mean asking a stored item for its package name, and how it exposes that belongs to the item class, so it would have to be checked there. Skipping the replay whenever something is excluded would cost the quick first display. I leave the replay as it is and say so in the comments. The fresh list that follows obeys the exclusions, and since the same list goes to saveCacheData, later replays normally lack those apps too.

If the exclusions cover everything that could be offered, the list ends up empty. The callback still receives that empty list, while the cache write ignores it and keeps the old content, as the comment there already notes. The list can also end up shorter than ten when too few defaults remain. I accept both, because showing an app the creator has ruled out would be worse than showing fewer. An excluded package is also never resolved and never has its icon written, since the test comes before that work.

A test should pin down four things. An excluded package in the service answer is absent from the list delivered with network true, and the positions run from "0" without gaps. An excluded default stays out when the request fails. The freed places are filled from the remaining defaults up to ten. And a model created with two arguments gives the same list as one created with an empty collection. Changing the caller's collection after construction is worth one more case, to hold the copy in place. The executor and the service would probably need stand-ins for such tests to run predictably.

@@ -3,7 +3,9 @@
  * holds fewer than ten. The constructor starts two background tasks. The first replays the cached
  * list through the callback with network false. The second requests fresh data, turns each package
  * into an installed AppItem, saves icons on more tasks, posts the list to the main thread with
- * network true and then overwrites the cache.
+ * network true and then overwrites the cache. The creator may name packages to keep out of the
+ * fresh list; both the suggestions and the default fill skip them, while the cached list is
+ * replayed as it was stored.
  */
 package com.vivo.puresearch.client.search.model.appsug;
 
@@ -22,9 +24,13 @@
 import com.vivo.puresearch.client.utils.PureSearchLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,8 +41,29 @@
      */
     private AwarenessFrame awarenessFrame = (AwarenessFrame) AISdkManager.useAwareness();
 
+    /**
+     * Package names that are never put into the fresh list; only read after construction.
+     */
+    private final Set<String> excludedPackages;
+
+    /**
+     * Creates a model that may suggest any installed package.
+     */
     public AiAppSugModel(Context context, AppSugCallback callback) {
+        this(context, callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a model that keeps the given packages out of the fresh list. Their places go to the
+     * following suggestions and defaults, so positions stay consecutive. The names are copied, so
+     * later changes to the collection have no effect; pass an empty one to exclude nothing, not
+     * null. The cached list is not filtered and may still hold such a package until the fresh
+     * list arrives.
+     */
+    public AiAppSugModel(Context context, AppSugCallback callback, Collection<String> excludedPackages) {
         super(context, callback);
+        // Set before any task starts, because the fresh list is built on a background task.
+        this.excludedPackages = new HashSet<>(excludedPackages);
         TaskExecutor.getInstance().execute(new Runnable(){
 
             @Override
@@ -68,11 +95,35 @@
     private void fetchAppSuggestions() {
         TaskExecutor.getInstance().execute(new Runnable(){
 
-            private static void saveIconForSuggestion(AppItem item) {
-                IconUtils.saveBitmap(item.getAppIcon(), item.getIconPath());
+            /**
+             * Appends the app of one package to the list and records its name. Excluded packages
+             * and packages that give no AppItem are left out; a failure is logged and the package
+             * skipped.
+             */
+            private void addApp(String packageName, List<AppSugItem> ans, Map<String, Integer> existMap) {
+                if (excludedPackages.contains(packageName)) {
+                    return;
+                }
+                try {
+                    AppItem currentItem = CommonUtils.getAppItem(PureSearchContext.getAppContext(), packageName);
+                    if (currentItem != null) {
+                        currentItem.setIconPath(IconUtils.getLocalIconPath(context, packageName));
+                        AppSugItem appSugItem = new AppSugItem(currentItem);
+                        // Position is the item's index in the final list as a string, so the
+                        // first kept item gets "0".
+                        appSugItem.setPosition(String.valueOf(ans.size()));
+                        existMap.put(packageName, 0);
+                        ans.add(appSugItem);
+                        // Icon written to its local path on a separate task so the calling loop
+                        // does not wait on file writes.
+                        TaskExecutor.getInstance().execute(() -> saveIcon(currentItem));
+                    }
+                } catch (Exception ex) {
+                    PureSearchLog.logDebug("AISugModel",ex.toString());
+                }
             }
 
-            private static void saveIconForFallback(AppItem item) {
+            private static void saveIcon(AppItem item) {
                 IconUtils.saveBitmap(item.getAppIcon(), item.getIconPath());
             }
 
@@ -100,32 +151,14 @@
                         for (int i = 0; i < arrays.length(); i++) {
                             JSONObject jsonObject = arrays.getJSONObject(i);
                             String packageName = jsonObject.getString("pkgName");
-                            // A failure on one package is logged and skipped; packages that give
-                            // no AppItem are left out.
-                            try {
-                                AppItem currentItem = CommonUtils.getAppItem(PureSearchContext.getAppContext(), packageName);
-                                if(currentItem != null){
-                                    currentItem.setIconPath(IconUtils.getLocalIconPath(context, packageName));
-                                    AppSugItem appSugItem = new AppSugItem(currentItem);
-                                    // Position is the item's index in the final list as a string,
-                                    // so the first kept item gets "0".
-                                    appSugItem.setPosition(String.valueOf(ans.size()));
-                                    mExistMap.put(packageName, 0);
-                                    ans.add(appSugItem);
-                                    // Icon written to its local path on a separate task so this
-                                    // loop does not wait on file writes.
-                                    TaskExecutor.getInstance().execute(() -> saveIconForSuggestion(currentItem));
-                                }
-                            } catch (Exception ex) {
-                                PureSearchLog.logDebug("AISugModel",ex.toString());
-                            }
+                            addApp(packageName, ans, mExistMap);
                         }
                     }
                 } catch (Exception e) {
                     PureSearchLog.logDebug("AISugModel","getData error!");
                 }
-                // Defaults are tried in list order, skipping packages already present, until ten
-                // are held; e.g. with 7 suggestions the next three resolvable defaults get
+                // Defaults are tried in list order, skipping packages already present or excluded,
+                // until ten are held; e.g. with 7 suggestions the next three usable defaults get
                 // positions "7", "8" and "9".
                 if(ans.size() < 10){
                     for (String packageName : defaultPackages) {
@@ -133,20 +166,7 @@
                             continue;
                         }
                         if (ans.size() < 10) {
-                            try {
-                                AppItem currentItem = CommonUtils.getAppItem(PureSearchContext.getAppContext(), packageName);
-                                if(currentItem != null){
-                                    currentItem.setIconPath(IconUtils.getLocalIconPath(context, packageName));
-                                    AppSugItem appSugItem = new AppSugItem(currentItem);
-                                    appSugItem.setPosition(String.valueOf(ans.size()));
-                                    ans.add(appSugItem);
-                                    mExistMap.put(packageName, 0);
-                                    TaskExecutor.getInstance().execute(() -> saveIconForFallback(currentItem));
-
-                                }
-                            } catch (Exception ex) {
-                                PureSearchLog.logDebug("AISugModel",ex.toString());
-                            }
+                            addApp(packageName, ans, mExistMap);
                         } else {
                             break;
                         }
@@ -154,7 +174,8 @@
                 }
 
                 // The callback runs on the main thread while the cache write stays here;
-                // saveCacheData ignores an empty list, so the old cache is kept.
+                // saveCacheData ignores an empty list, so the old cache is kept. Excluded packages
+                // are missing from the stored list as well.
                 TaskExecutor.getInstance().postToMain(() -> notifyCallback(ans));
                 saveCacheData(ans);
             }
